The column layout builder accepts items whose column span is zero or negative. Such an item passes the range check and is handed to the container with a width of no columns, or with a span that reaches backwards. The range check also adds the column and the span together, so a very large span can wrap around and slip through. Any span that does not cover at least one column, or that does not fit inside the twelve columns from its start, should be rejected with the existing out-of-range error before anything is added.

Today `add` checks three things. It rejects a negative column and a negative row as undefined. It also rejects an item when `column + span > 12`. Nothing checks the span itself. That range test only fails when the sum is too big, so a span that is too small always passes. With column 10 and span 0 the sum is 10, which is not greater than 12. The item then goes into `new ColumnLayoutImpl.LayoutParams(column, line, span)` with a span of 0. With column 4 and span -2 the sum is 2, and the item is placed with a negative span. Neither case is a sensible placement. Whatever the column layout does with it later, it is an error in the form definition, and it should be reported like the other position errors.

The sum also has an overflow problem. The column and the span are plain ints taken from the meta item, and their sum can wrap. With column 5 and span `Integer.MAX_VALUE`, `column + span` becomes a large negative number. The test `> 12` is false, and the item is accepted. It is unlikely in a real form, but the check is meant to be the one guard on the horizontal extent, and it should be correct for every int.

I want the fix to stay inside the checks that already exist rather than clamping the span to 1 or cutting it to fit. Quietly correcting the value would hide a broken definition. It is also not how this method treats the other fields: a missing column or row throws, and `create` turns that exception into an error dialog. So a span below 1 throws as well. I reuse `R.string.exc_column_layout_item_x_out_range` with the item key, because a span of no columns is also a horizontal extent outside the grid. That keeps me from adding a new resource. The order of the checks stays column, row, then span, so an item with an undefined row still reports the row error first.

For the overflow, I compare `span > COLUMN_COUNT - column` instead of adding. At that point the column is known to be at least 0 and the span at least 1, so the subtraction cannot overflow. A column of 12 or more makes the right side 0 or negative, and any valid span is greater than that, so it throws. This matches what the old sum did for those columns. For every pair where the sum does not overflow, the new test agrees with the old one, so valid forms are placed exactly as before. Column 0 with span 12 still passes, and column 11 with span 2 still throws.

The literal 12 is the grid width, and the rewritten check uses it in subtraction form. I give it a name, `COLUMN_COUNT`, as a private constant so the number is written once and is easy to read. It is private, so no caller is affected. The comment at the top of the file says the column, row and span are checked first. I extend it to say what a valid span is. The inline comment about throwing before anything is added stays true, because the new checks throw at the same point, before the height tag is set and before the layout params are built.

Under the new lines, column 10 with span 0 throws the out-of-range error instead of being placed. Column 4 with span -2 also throws, where before it was accepted. Column 5 with span `Integer.MAX_VALUE` compares `Integer.MAX_VALUE > 7` and throws, where the old wrapped sum let it pass. Column 3 with span 9 compares 9 > 9, which is false, so it is placed as before.

A test should place one item with span 0 and one with a negative span, and expect the out-of-range exception with that item's key. It should also check that the view was never added to the view group and got no height tag. Another case should use a huge span with a small column to pin the overflow fix. The boundary cases should be checked as well: column 0 with span 12 is accepted, and column 12 with span 1 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Places components into a column container by position. Each item gives a column, a row and a
- * column span, which are checked first. They are then packed into the container's own layout
+ * column span, which are checked first: the span must cover at least one column and must fit
+ * inside the grid from the item's column onwards. They are then packed into the container's own layout
  * params, built from any params the view already carries. An item height is stored on the view as
  * a tag rather than in the params.
  */
@@ -18,6 +19,11 @@
 import com.vellelia.yeslibrary.ui.form.impl.viewgroup.panel.ColumnLayoutImpl;
 
 class ColumnLayoutBuilder extends BaseLayoutBuilder<MetaLayoutSpan, MetaColumnLayout, IViewGroupImpl> {
+    /**
+     * Number of columns in the grid. An item must lie entirely inside these columns.
+     */
+    private static final int COLUMN_COUNT = 12;
+
     @Override
     protected IViewGroupImpl createImpl(Context context, MetaColumnLayout meta) {
         return new ColumnLayoutImpl(context);
@@ -35,7 +41,13 @@
         int span = item.getXSpan();
         if (line < 0) {
             throw new RuntimeException(viewGroup.getContext().getString(R.string.exc_layout_item_not_define_y, item.getKey()));
-        } else if (column + span > 12) {
+        } else if (span < 1) {
+            // An item must cover at least one column. A zero or negative span would otherwise pass
+            // the range check below and place an item with no width, or one reaching backwards.
+            throw new RuntimeException(viewGroup.getContext().getString(R.string.exc_column_layout_item_x_out_range, item.getKey()));
+        } else if (span > COLUMN_COUNT - column) {
+            // Compared against the room left after the column, so a very large column or span
+            // cannot overflow a sum and slip past the check.
             throw new RuntimeException(viewGroup.getContext().getString(R.string.exc_column_layout_item_x_out_range, item.getKey()));
         }
 
